When an endpoint has several configured URIs and one of them is malformed, the endpoint address list stops at the bad one. Every valid URI after it silently disappears, and the list no longer lines up with the endpoint's configuration. A URI entry with no value at all is worse: it escapes as a runtime failure instead of being reported. Every configured URI should produce exactly one entry, in the configured order. A bad or empty URI should show the existing error text in its own position, and the remaining URIs should still be evaluated.

Today toEndPointAddress wraps the whole loop over endpoint.getURIArray() in a single try block. When evaluateProxyURI or evaluateBusinessURI throws URISyntaxException for one entry, control jumps out of the loop into the catch. The catch appends "*** error generating address ***" once, and the method returns. The comment above the loop even documents this. For three URIs with the second malformed, the result is the first address followed by the error entry, and the third URI is never looked at. So one typo in a multi-URI business service hides every address after it, and whoever reads the list cannot tell how many URIs were configured.

The fix is to scope the failure to the URI that caused it. I move the try/catch inside the per-URI step, into a small private helper that picks the proxy or business evaluator and turns a URISyntaxException into the existing error text. The loop then just adds whatever the helper returns for each URI. That keeps the result at one entry per configured URI, in order. The error string stays exactly "*** error generating address ***", so anything that already recognises it keeps working.

I considered keeping the single outer try and restarting the loop after a failure, but that is awkward and easy to get wrong. Collecting errors separately and appending them at the end would also lose the positional link between the configuration and the result. A per-item try is the plain way to express "this URI failed, go on with the rest". It also leaves the evaluateProxyURI and evaluateBusinessURI hooks untouched. Subclasses already override evaluateBusinessURI and call super.evaluateBusinessURI from inside it, so their signatures and their throws clause must not change, and they don't.

The second gap is a URIType whose getValue() returns null. defaultEvaluateURI hands that straight to new URI(uriStr), and the URI constructor throws NullPointerException for a null string rather than URISyntaxException. That bypasses the catch entirely, and the whole getEndPointAddress call fails. Since the goal is that every bad entry is reported in place, I make defaultEvaluateURI throw a URISyntaxException when the value is missing. Its input argument must itself be non-null, so I pass String.valueOf(uriStr), which gives the text "null", with the reason "URI value is missing". The null value then takes the same route as a malformed one and shows up as an error entry. Subclasses that fall back to super.evaluateBusinessURI probably inherit this for free.

Take a business endpoint with the URIs "http://a/x", "http:// bad" and "http://c/y". Under the present lines the result is ["http://a/x", "*** error generating address ***"]. With the change it becomes ["http://a/x", "*** error generating address ***", "http://c/y"]. For a proxy endpoint with one URI whose value is null, the present code throws NullPointerException out of getEndPointAddress. The new code returns a one-element list holding the error text.

Callers will notice two things. Lists for endpoints with a malformed URI that is not last get longer, because later addresses now appear. Endpoints with a null URI value return a list instead of throwing. Both are the behaviour the task asks for. Results for endpoints whose URIs are all valid are identical, because the same evaluators run in the same order and their results are added in the same order.

The comment above the loop describes the old abort-on-first-error behaviour, so I rewrite it with the same three-URI example under the new outcome. The class header says both paths share one loop calling a per-URI evaluator, which stays true, but I add a sentence that a failing URI yields an error entry in its own position without stopping the others. The null endpoint case is unchanged: an empty list. A null URI array is out of scope here.

A test should pin down a three-URI business endpoint with the middle URI malformed: three entries, error in the middle, third address present. It should cover the same shape on a proxy endpoint so both evaluator paths are exercised, a single URI with a null value giving exactly one error entry, and an all-valid list coming back unchanged in order.

@@ -4,6 +4,8 @@
  * Endpoint addresses are built from each configured URI of the endpoint. getEndPointAddress picks
  * the proxy or business path from the endpoint's inbound flag, and both paths share one loop that
  * calls a per-URI evaluator, so a subclass can change address formatting for one side only.
+ * A URI that cannot be evaluated gives an error entry in its own position and does not stop the
+ * remaining URIs, so the result holds one entry per configured URI, in order.
  */
 package com.bea.wli.sb.transports;
 
@@ -95,6 +97,11 @@
 	private String defaultEvaluateURI(URIType uriType) throws URISyntaxException {
 		String uriStr = uriType.getValue();
 		
+		// A missing value is reported like a malformed one instead of failing with a
+		// NullPointerException inside the URI constructor.
+		if (uriStr == null)
+			throw new URISyntaxException(String.valueOf(uriStr), "URI value is missing");
+		
 		URI uri = new URI(uriStr);		
 		return uri.toASCIIString();
 	}	
@@ -113,22 +120,12 @@
 		if (endpoint != null) {
 			URIType[] uriArray = endpoint.getURIArray();
 			
-			try {
-				
-				// A URISyntaxException on any URI ends the loop, so the addresses already built
-				// stay and one error entry is appended after them. For three URIs with the second
-				// malformed, the result is the first address followed by the error entry, and the
-				// third URI is skipped.
-				for(URIType anUri : uriArray) {
-					if (isProxy)
-						addresses.add(evaluateProxyURI(anUri));
-					else
-						addresses.add(evaluateBusinessURI(anUri));
-				}
-			            	
-			} catch(URISyntaxException e) {
-				addresses.add("*** error generating address ***");
-			}
+			// Each URI is evaluated on its own, so a URISyntaxException affects only that URI: an
+			// error entry takes its place and the remaining URIs are still evaluated. For three
+			// URIs with the second malformed, the result is the first address, the error entry
+			// and the third address, in that order.
+			for(URIType anUri : uriArray)
+				addresses.add(toAddress(anUri, isProxy));
 		}
 		
 		return addresses;
@@ -139,4 +136,15 @@
 		// appended to a fixed prefix.
 		return "http://www.bea.com/transport/2007/05/" + transportId;
 	}
+	
+	private String toAddress(URIType uriType, boolean isProxy) {
+		try {
+			if (isProxy)
+				return evaluateProxyURI(uriType);
+			
+			return evaluateBusinessURI(uriType);
+		} catch(URISyntaxException e) {
+			return "*** error generating address ***";
+		}
+	}
 }
